When the simulator is asked to fire a transition on an automaton or transition that this factory did not build, it fails with a bare ClassCastException that says nothing about what went wrong. It should instead fail with an ILException saying that the object must be a Sim node, and naming the class that was actually passed, so the mix-up of factories can be traced.

Both newNDRFire creators downcast their arguments straight away: the three-argument one casts the automaton to SimPrimitiveAutomaton and the transition to SimTransition, and the one-argument one casts the automaton. The comments already admit that any other class makes this throw ClassCastException before SimNDRFire is built. Such an object most likely comes from a node built while a different ILFactory instance was installed. The JVM message gives two class names but not which argument was wrong or why this factory needs its own nodes. Both methods already declare ILException, so the simulator's ordinary error path is open to them.

I will check the types explicitly and throw an ILException whose message names the method, the class that is required and the class that arrived. The automaton check is the same in both methods, so it goes in one private helper that returns the cast value. The transition check appears only once and stays inline. newNDRFollowTrajectory does the same kind of cast, but it declares no ILException. Adding one to an override could break against the NDRILFactory signature, so I leave it alone. The task is limited to firing.

For null I keep today's behaviour. Casting null succeeds, so today a null automaton or transition reaches SimNDRFire as null. Rejecting it here would change results that callers may depend on. The checks are therefore written as "not null and not an instance". I also keep the order of the checks, automaton before transition, to match the order in which the casts run now. The comments that promise a ClassCastException become false and are rewritten.

Take a plain NDRPrimitiveAutomaton passed to newNDRFire(automaton). Today it gives a ClassCastException from inside the factory. With the change it gives an ILException reading "newNDRFire: automaton must be a SimPrimitiveAutomaton, not " followed by that class's name. A valid SimPrimitiveAutomaton with a SimTransition still produces the same SimNDRFire as before. A test should cover a wrong automaton, a wrong transition, and a null passing through unchanged.

@@ -371,10 +371,15 @@
                 Vector<Term> actuals)
         throws ILException
         {
-            // Both casts need objects built by this factory; an automaton or transition of any
-            // other class makes this throw ClassCastException before SimNDRFire is built.
+            // Both arguments need objects built by this factory; an automaton or transition of
+            // any other class is rejected with an ILException naming the class that was passed.
+            SimPrimitiveAutomaton simAut = checkSimAutomaton(automaton);
+            if (trans != null && !(trans instanceof SimTransition)) {
+                throw new ILException("newNDRFire: transition must be a SimTransition, not "
+                    + trans.getClass().getName());
+            }
             return new SimNDRFire(
-                        (SimPrimitiveAutomaton)automaton, 
+                        simAut, 
                         (SimTransition)trans,
                         actuals);
         }
@@ -383,8 +388,22 @@
                 NDRPrimitiveAutomaton automaton)
         throws ILException
         {
-            // Same cast rule as above: only a SimPrimitiveAutomaton is accepted.
-            return new SimNDRFire((SimPrimitiveAutomaton)automaton);
+            // Same rule as above: only a SimPrimitiveAutomaton is accepted.
+            return new SimNDRFire(checkSimAutomaton(automaton));
+        }
+
+    /**
+     * Returns the automaton as a SimPrimitiveAutomaton, or throws an ILException naming its
+     * actual class when it was not built by this factory. A null automaton is passed on as is.
+     */
+    private SimPrimitiveAutomaton checkSimAutomaton(NDRPrimitiveAutomaton automaton)
+        throws ILException
+        {
+            if (automaton != null && !(automaton instanceof SimPrimitiveAutomaton)) {
+                throw new ILException("newNDRFire: automaton must be a SimPrimitiveAutomaton, not "
+                    + automaton.getClass().getName());
+            }
+            return (SimPrimitiveAutomaton)automaton;
         }
 
     public NDRYield newNDRYield(
